The problem rows on the visit summary screen stay in the order they were created. If the most serious problem is noticed last, the only way to put it first is to delete rows and enter them again, losing their dates and photos. Let the user change the order by long-pressing a free part of a row and dragging it up or down. Each problem must keep its own data, and deleting a row after a reorder must remove the row that was tapped. Pressing on input fields, buttons or photos should behave as now, and a lone row should not be draggable.

The screen keeps its rows in the `problems` list, which starts with one empty `StoreProblem` and is handed to `problemAdapter` in `initView`. `removeProblem` takes a position out of that list and refreshes everything. Nothing in the setup of the list view lets a row change place, so the creation order is the final order. Someone who walks a store and finds the worst problem last cannot move it up without retyping other rows.

The list view is a `RecyclerView`, and the same support library brings `ItemTouchHelper`, which handles following the finger, scrolling at the edges and settling on release. That fits better than up and down buttons, which would need changes to the row layout and the adapter. Everything needed here can live in the activity, since it already owns the list and tells the adapter about changes.

The easy route is the helper's built-in long-press drag, but I do not want it. It reacts to a long press anywhere inside a row, and a problem row probably contains text inputs, where a long press means selecting text. So I switch that off with `isLongPressDragEnabled` and start the drag from a long-click listener on the row view itself. A child that handles touches, such as an input or a photo grid, consumes the press before the row sees it, so only labels and blank areas begin a drag.

To put that listener on every row without touching the adapter, I use the child attach callback of the `RecyclerView`. Each row gets the listener as it is attached, including rows created later. This replaces any long-click listener the adapter might set on the row view. I think it sets none, but that is worth checking.

Moving has to be a remove followed by an insert, not a swap. `notifyItemMoved` describes one item leaving a position and arriving at another while those between shift by one, and the list has to match that even when the helper reports a target more than one row away. With rows A, B and C, moving from 2 to 0 must give C, A, B. A swap would give C, B, A, and the screen and the data would disagree.

The subtle part is deletion. `removeProblem` trusts the position it receives, and the adapter probably captures that position when it binds a row. `notifyItemMoved` slides views around but does not bind them again. Take A, B, C with C dragged to the top. The list is now C, A, B, yet the view for A may still carry position 0 from its binding. Tapping delete on A would call `removeProblem(0)` and take out C, which is exactly the wrong row.

So a drop that changed the order has to end in a full rebind. After it A is bound at 1, and deleting it calls `removeProblem(1)`, which leaves C and B. Rebinding during the drag is no alternative, because a full refresh can replace the very view under the finger. I remember in the callback whether anything moved, so picking a row up and putting it back in place does not refresh the list for nothing.

The rebind goes in `clearView`, which the helper calls once the row has settled. The helper can also call it when a row is detached during a layout pass, and `RecyclerView` throws if the adapter is notified at that moment. Posting the refresh to the list view avoids that. It leaves a short window while the dropped row settles, in which a very fast tap on delete could still use an old position. I accept that, because refreshing at the instant of release would cut the settling animation short.

The photo flow does not depend on row order. `onActivityResult` adds the chosen photo to `pickingImages`, which is a reference to the list whose slot was tapped and not a row number. Moving a row keeps the same `StoreProblem` object, so whatever that object holds travels with it. The date picker likewise works on the problem object it is given, so a date lands on the right problem wherever its row ends up.

A single row has nowhere to go, so with fewer than two problems the long press reports itself as unhandled and no drag starts. With two or more it starts the drag and reports itself as handled. In `onMove` either holder can have no adapter position while a refresh is pending, and then I refuse the move so that minus one never reaches the list. I also assume the adapter shows exactly one row per problem, which the direct use of positions in `removeProblem` suggests.

Swiping stays off by passing zero swipe directions, so `onSwiped` has nothing to do. Existing callers are not affected: the problem adapter casts its context to this activity and calls `showDatePicker`, and that method keeps its signature and behaviour. `removeProblem` also keeps its behaviour and only gains a comment saying why its position can be trusted after a drop.

A test should build the activity with three problems, move the last to the top and check the order C, A, B with the same object instances. It should then let the posted refresh run, press delete on the second row and check that A is gone and C remains. Two smaller cases are worth having: a long press on the only row starts nothing, and a long press inside an input field leaves the row where it is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,12 +26,14 @@
 /**
  * Electrics visit summary: the store's problem rows (one empty row to start), which the problem
  * adapter adds and removes; a row's date is picked here, its empty photo slot picks a photo and a
- * local photo's delete button drops it. It reads no extras.
+ * local photo's delete button drops it. A long press on a free part of a row drags it up or down
+ * to reorder the problems. It reads no extras.
  */
 public class VisitElectricsSummaryActivity extends BaseActivity implements VisitShopProblemRecycleAdapter.ProblemActionListener {
     private static final int CHOOSE_PHOTO = 0x0201;
     private List<StoreProblem> problems = new ArrayList<>();
     private VisitShopProblemRecycleAdapter problemAdapter;
+    private ItemTouchHelper rowDragHelper;
     /** The photo list and grid whose empty slot was tapped, waiting for the chosen photo. */
     private ArrayList<ImageBean> pickingImages;
     private PhotoAdapter pickingAdapter;
@@ -48,6 +51,18 @@
         problems.add(new StoreProblem());
         problemAdapter.setProblems(problems);
         problemList.setAdapter(problemAdapter);
+        rowDragHelper = new ItemTouchHelper(new RowDragCallback());
+        rowDragHelper.attachToRecyclerView(problemList);
+        problemList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(v -> startRowDrag(problemList, v));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
     }
 
     @Override
@@ -60,9 +75,25 @@
         problemAdapter.notifyDataSetChanged();
     }
 
+    /** Removes the problem at a row's bound position; a drop rebinds the rows to keep it right. */
     public void removeProblem(int position) {
         problems.remove(position);
         problemAdapter.notifyDataSetChanged();
+    }
+
+    /** Moves a problem to another place; the rows in between shift by one. */
+    private void moveProblem(int from, int to) {
+        problems.add(to, problems.remove(from));
+        problemAdapter.notifyItemMoved(from, to);
+    }
+
+    /** Starts dragging a long-pressed row; a lone row has nowhere to go. */
+    private boolean startRowDrag(RecyclerView problemList, View row) {
+        if (problems.size() < 2) {
+            return false;
+        }
+        rowDragHelper.startDrag(problemList.getChildViewHolder(row));
+        return true;
     }
 
     /** Picks a day for the problem and shows it in the row's time field. */
@@ -103,4 +134,44 @@
             pickingAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Drags rows up and down; only startRowDrag begins a drag, so input fields keep their long press. */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveProblem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+        }
+
+        /** Rebinds the rows after a move; posted, as this can be called during a layout. */
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder row) {
+            super.clearView(list, row);
+            if (moved) {
+                moved = false;
+                list.post(() -> problemAdapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
